The status-request SMS often fails for lines whose number is perfectly usable. The number is picked once: the subscription number wins whenever it is non-empty, even when it is too short. The line-1 number is only consulted when the subscription number is empty, so a malformed subscription number hides a good line-1 number. Formatted numbers such as "+1 (012) 345-6789" are cut to their last ten characters, punctuation included, so the server receives a bad line number. Any text of ten or more characters passes. Numbers should be reduced to their digits, each source should be tried in turn, and placeholders that are all zeros should be rejected.

Today buildMoSmsContent reads two candidates: SubscriptionManagerUtil.getNumber(subId) and the line-1 number from a TelephonyManager created for the subId. It then chooses between them with one expression. If the subscription number is null or empty it takes the line-1 number; otherwise it keeps the subscription number. After that there is a single acceptance test: the chosen value must be non-null, non-empty and at least 10 characters long, and the SIM operator code must pass isValidMccmnc. When the value passes, the code keeps its last 10 characters with number.substring(number.length() - 10) and places them after "l=" in the body.

The first weakness is the choice itself. The fallback only triggers on an empty subscription number. When the subscription number is present but unusable, for example "12345", the code never looks at the line-1 number. It fails the length test and the whole request ends in MessagingException(32) with account -1. That holds even if the line-1 number is "+1 012-345-6789" and would have produced a valid body. The second source exists exactly for the case where the first one is not good enough, so it should be tried whenever the first one is rejected, not only when it is empty.

The second weakness is that the checks count characters, not digits. Both platform number APIs can hand back formatted strings. Take "+1 (012) 345-6789". It is 17 characters long, so it passes the length test. Its last ten characters are ") 345-6789", and the body becomes GET?c=C&v=1.0&l=) 345-6789&AD. The server would be asked about a line number with a bracket, a space and a hyphen in it. In the other direction, a value that is not a number at all, such as a 14-character label, also passes the length test and its tail is sent. The code comment "Keeps the last 10 characters, e.g. +10123456789 becomes 0123456789" shows the intent is to strip the country prefix and keep the ten subscriber digits. That only works when the string holds nothing but digits and an optional plus sign.

The third weakness is placeholder values. Some devices report a line number of all zeros when the real number is not known. Today "0000000000" passes every check and is sent as the line. CheckSIM already treats "0" and "000000" as "Unknown or no SIM card" for the operator code, so rejecting a zero-only line number follows the same line of thinking.

I want number selection to be its own step that returns either ten clean digits or null. buildMoSmsContent then only needs to ask whether a number was found and whether the SIM is valid. I will split it into two private helpers. The first walks the candidates in their present priority order: subscription number first, line-1 number second. It returns the first one that normalizes successfully. The second helper normalizes one raw value. It drops every character that is not an ASCII digit and rejects the result if fewer than ten digits remain. It then keeps the last ten digits and rejects them if they are all zeros.

I considered keeping the existing structure and only running the chosen value through a digit filter. That fixes the punctuation problem but not the hidden fallback. A subscription number that filters down to five digits would still block the line-1 number. I also considered fixing the fallback condition alone, by switching when number.length() < 10. That leaves formatted numbers broken and still counts characters. Treating each source the same way, normalizing it and falling through on rejection, fixes both with one rule. It also keeps the priority order callers get today whenever the subscription number is good.

For the digit test I check the range '0' to '9' explicitly rather than Character.isDigit. isDigit accepts digits from other scripts, and those have no place in a line number sent to the server. Everything else is dropped: plus signs, spaces, brackets, hyphens, dots and letters. The ten-digit length moves into a named constant. The same value now drives both the minimum and the number of digits kept, where the old code wrote 10 twice.

The all-zero check looks at the ten digits that would actually be sent, not the whole digit string. A value such as "10000000000" would otherwise send "0000000000" as the line. That is just as useless as a bare "0000000000", so both are rejected.

Some things stay as they are. The body format "GET?c=" + clientId + "&v=1.0&l=" + number + "&AD" does not change. The MCC/MNC check is still evaluated only once a number has been found, so the short-circuit order is the same as today. The failure path in requestVvmStatus is untouched: a null body still yields MessagingException(32) with account -1. The existing diagnostic log line that prints both raw values moves into the resolving helper with the same text. I add one log line per candidate saying which source was used or ignored, plus an error log when neither works. That makes the new fallback traceable on a device.

Here are two worked examples, assuming the operator code is valid. First, the subscription number is "12345" and line 1 is "+1 012-345-6789". Today the result is null, because "12345" is non-empty and shorter than 10. With the new code, "12345" filters to five digits and is rejected. Line 1 filters to "10123456789" and its last ten digits are "0123456789", so the body is GET?c=C&v=1.0&l=0123456789&AD. Second, the subscription number is "+1 (012) 345-6789". Today the body carries ") 345-6789". With the new code it carries "0123456789".

Some inputs give the same result under both versions. A plain "+10123456789" gives "0123456789" either way. A null or empty subscription number with a clean line-1 number also gives the same result. So the ordinary case is unaffected.

Callers are not affected in shape. AttMessagingController constructs the sender with a listener, a context and a subId and uses the public interface. Nothing public changes signature: CheckSIM, getClientID and requestVvmStatus stay as they are, and the new helpers are private. The class header comment describes the first part of the body as "the subscription's phone number". I will update it to say how the number is now chosen and reduced. The inline comments in buildMoSmsContent about the fallback and the 10-character test become false, so they go with the code they describe. The comment about the example body stays, because it is still accurate.

A test should pin down several cases. First, priority: a good subscription number wins over a good line-1 number. Second, fallback: a short or non-numeric subscription number falls through to line 1. Third, normalization: "+1 (012) 345-6789" becomes "0123456789". Fourth, rejection: both sources unusable, including "0000000000" and "10000000000", leads to statusMessageReceived with code 32 and no SMS sent. Fifth, null and empty candidates from either source must not throw.

@@ -1,6 +1,8 @@
 /*
  * Sends the status-request MO SMS for one subscription. requestVvmStatus builds the body from
- * three parts: the subscription's phone number, a check of its SIM operator code, and a client id
+ * three parts: the subscription's line number (the subscription number, or the telephony line-1
+ * number when the first one is unusable, reduced to its last ten digits), a check of its SIM
+ * operator code, and a client id
  * made from the device model, Android release and app version. When no body can be built, it
  * reports MessagingException(32) to the listener with account -1 instead of sending. The
  * SmsManager and TelephonyManager are both bound to the subscription passed to the constructor.
@@ -28,6 +30,12 @@
     private static final String LOG_TAG = "UnifiedVVM_" + AttMessageSenderImpl.class.getSimpleName();
 
     /**
+     * Number of trailing digits of the line number that go into the MO SMS; numbers with fewer
+     * digits are not usable.
+     */
+    private static final int LINE_NUMBER_DIGITS = 10;
+
+    /**
      * SmsManager instance for the subscription.
      */
     private SmsManager smsManager = SmsManager.getDefault();
@@ -53,23 +61,14 @@
      * @return MO SMS Content in the required format, or null if it can't be built
      */
     private String buildMoSmsContent(Context context, int subId) {
-        String number = SubscriptionManagerUtil.getNumber(subId);
-        String tmLine1Number = telephonyManager.createForSubscriptionId(subId).getLine1Number();
-        Log.i(LOG_TAG, "getSmsContent, subId = " + subId
-                + ", telephonymanager subid line1number = "
-                + tmLine1Number + ", number = " + number);
-        // The subscription number wins; the telephony line-1 number is used only when that one is
-        // null or empty.
-        number = TextUtils.isEmpty(number) ? tmLine1Number : number;
-        // A body is built only for a number of at least 10 characters on a SIM whose operator code
+        String number = resolveLineNumber(subId);
+        // A body is built only when a usable line number was found on a SIM whose operator code
         // is in VolteConstants.ATT_MCCMNC; otherwise null makes requestVvmStatus report the error.
-        if (number == null || number.isEmpty() || number.length() < 10 || !isValidMccmnc(subId)) {
+        if (number == null || !isValidMccmnc(subId)) {
             // no message to send
             return null;
         } else {
             Log.i(LOG_TAG, "Sending MO SMS to VVM server.");
-            // Keeps the last 10 characters, e.g. +10123456789 becomes 0123456789.
-            number = number.substring(number.length() - 10);
             String clientId = getClientID(context);
             // With client id C and number 0123456789 this gives GET?c=C&v=1.0&l=0123456789&AD; a
             // null client id is written as the text null.
@@ -77,6 +76,65 @@
             Log.i(LOG_TAG, "MO SMS Message :" + smsContent);
             return smsContent;
         }
+    }
+
+    /**
+     * Picks the line number to report for the subscription. The subscription number is tried
+     * first and the telephony line-1 number second; the first one that yields a usable number
+     * wins, so an unusable subscription number does not hide a good line-1 number.
+     *
+     * @return the last ten digits of the chosen number, or null if neither source is usable
+     */
+    private String resolveLineNumber(int subId) {
+        String number = SubscriptionManagerUtil.getNumber(subId);
+        String tmLine1Number = telephonyManager.createForSubscriptionId(subId).getLine1Number();
+        Log.i(LOG_TAG, "getSmsContent, subId = " + subId
+                + ", telephonymanager subid line1number = "
+                + tmLine1Number + ", number = " + number);
+        String[] candidates = {number, tmLine1Number};
+        String[] sources = {"subscription", "line1"};
+        for (int i = 0; i < candidates.length; i++) {
+            String lineNumber = normalizeLineNumber(candidates[i]);
+            if (lineNumber != null) {
+                Log.i(LOG_TAG, "Using " + sources[i] + " number for subId " + subId);
+                return lineNumber;
+            }
+            Log.i(LOG_TAG, "Ignoring unusable " + sources[i] + " number for subId " + subId);
+        }
+        Log.e(LOG_TAG, "No usable line number for subId " + subId);
+        return null;
+    }
+
+    /**
+     * Reduces a raw number to the digits sent in the MO SMS. Every character that is not an
+     * ASCII digit is dropped first, so a formatted number such as +1 (012) 345-6789 becomes
+     * 10123456789, and then the last ten digits are kept, here 0123456789.
+     *
+     * @return the ten digits, or null when the raw number is null or empty, holds fewer than ten
+     * digits, or its last ten digits are all zeros
+     */
+    private String normalizeLineNumber(String rawNumber) {
+        if (TextUtils.isEmpty(rawNumber)) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(rawNumber.length());
+        for (int i = 0; i < rawNumber.length(); i++) {
+            char c = rawNumber.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < LINE_NUMBER_DIGITS) {
+            return null;
+        }
+        String lineNumber = digits.substring(digits.length() - LINE_NUMBER_DIGITS);
+        // A number made only of zeros is a placeholder, not a real line.
+        for (int i = 0; i < lineNumber.length(); i++) {
+            if (lineNumber.charAt(i) != '0') {
+                return lineNumber;
+            }
+        }
+        return null;
     }
 
     private boolean isValidMccmnc(int subId) {
